Tapping the emoticon preview popup can send the wrong emoticon, or crash, if the emoticon list is refreshed while the popup is open. A tap on the preview must always send the emoticon that was previewed, because that is what the user chose.

The click listener on the preview calls `onItemClick(position)` with the position captured when the popup was built. `onItemClick` then looks up `imageList[position].path` at the moment of the tap. A position only identifies an emoticon while the list keeps its contents, and the popup can stay open for any length of time. The list is probably refilled in place when new server data arrives, so the two can drift apart.

Take a preview opened at position 2 of a list holding a, b and c, so the user is looking at c. If the list becomes x, y and z before the tap, the present code posts the path of z. If it shrinks to one entry, the lookup of index 2 throws an `IndexOutOfBoundsException`. With the new code both cases post the path of c, because the listener holds on to `imageObj`, the object being previewed, and never goes back to the list. When the list has not changed, the tap posts the same path as it does today.

I considered closing the popup on every refresh, but that would take the preview away from a user who is about to tap it, although the chosen emoticon is still known. Passing the object is simpler and needs no popup state. I move the posting into a small helper that takes an `ImageObj`, so that a grid tap and a preview tap share the same coroutine on the view's lifecycle scope. A grid tap still resolves its position immediately, which is right because it refers to the row just touched.

One side effect is that a preview tap no longer goes through `super.onItemClick(position)`. Handing the base class a possibly outdated row would repeat the same mistake, but it still has to be checked that the base handler does nothing the preview relies on. A test should open a preview, replace the list with different entries and then with a shorter one, and check that the tap posts the previewed path and closes the popup each time.

@@ -89,10 +89,18 @@
          * */
         override fun onItemClick(position: Int) {
             super.onItemClick(position)
+            sendEmoticon(imageList[position])
+        }
+
+        /**
+         * Posts the path of the given emoticon. It takes the object and not a position, because a
+         * position may point to another emoticon once the list has been refreshed.
+         */
+        private fun sendEmoticon(imageObj: ImageObj) {
             // The post runs in a coroutine tied to the view's lifecycle, which ends when the view
             // is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
-                ObjectNameEvent.post(ObjectNameEvent.NameEvent(imageList[position].path))
+                ObjectNameEvent.post(ObjectNameEvent.NameEvent(imageObj.path))
             }
         }
 
@@ -142,8 +150,9 @@
                 )
 
                 // Tapping the preview sends the same event as a grid tap, then closes the popup.
+                // The previewed object is sent even if the list was refreshed in the meantime.
                 imageBinding.root.setOnClickListener {
-                    onItemClick(position)
+                    sendEmoticon(imageObj)
                     popupWindow.dismiss()
                 }
             }
